A scan stops by itself after 30 seconds, but the view model only reports that scanning is on or off. The scan screen therefore cannot tell the user how much time is left, and the scan seems to stop without warning. While a scan runs, expose the whole seconds remaining as an observable `getScanSecondsLeftLiveData`, carrying `EventArgs<Int>`. It should start at 30, update about once a second, and report 0 whenever the scan ends, whether by timeout or by an early stop. The scan window and the existing events must stay as they are.

The scan window is bounded by one line at the end of `startScan`: `handler.postDelayed(runnable, 30 * 1000)`. The only thing an observer learns about that window is the Boolean event, which is true when `startScan` begins and false when `dispose` runs. The end time exists only inside the handler's queue, so a screen that wants a countdown would have to keep its own timer and repeat the number 30. That copy would drift out of step as soon as someone changed the window here.

The view model should publish the remaining time itself, because it owns both the timeout and the early stop. I add a third `PendingLiveData` wrapped in `EventArgs`, matching the existing pair, so the activity can observe it the same way. `BleScanActivity` calls `startScan()` and `dispose()` without arguments, and `BleScanRunnable` calls `dispose()`, so neither signature changes. An observer that ignores the new LiveData still gets the same Boolean events.

The simplest countdown would decrement a counter on every tick. I reject that because `postDelayed` only guarantees a minimum delay: if the main thread stalls, every later value is too high, and the scan would end while the counter still shows several seconds. Instead I store the end time and compute each value from the clock. `SystemClock.uptimeMillis()` is the right clock, since `Handler` measures its own delays with it, so the countdown and the timeout share one time base. `CountDownTimer` would be another choice, but it would bring its own handler next to the one this class already uses.

The value is rounded up, so the last partial second shows as 1 and 0 is reserved for a scan that has ended. With 30000 ms left the sum is 30999, and division by 1000 gives 30. A first tick that arrives 5 ms late sees 28995 ms left, and 29994 divided by 1000 gives 29. After a stall of 1.2 seconds at that point, the tick sees about 27800 ms and publishes 28, and if the stall had been longer the value would simply skip ahead. Under the present lines all three moments produce nothing beyond the initial true.

Ending the scan belongs in `dispose`, because both the timeout and a manual stop pass through it. There I remove the pending tick, clear the end time and publish 0, all before the false event goes out. An observer that reacts to false therefore already finds the countdown finished. If `dispose` runs before any scan has started, it publishes 0, just as it already publishes false in that case, and that is harmless.

A second `startScan` during a running scan needs care. Each call posts another timeout, and these lines do not withdraw the earlier one, so the first timeout still ends the scan. Restarting the countdown at 30 would then be wrong. For example, if the second call comes 10 seconds in, a restarted countdown would show about 10 when the first timeout fires. I therefore set the end time only when none is stored, and the countdown keeps describing the timeout that really fires first.

Two details concern ordering. A tick can come due at nearly the same moment as the timeout, so the runnable returns without publishing when no time is left, and only `dispose` reports 0. The next tick is also queued before the value is published, so an observer that calls `dispose` from its callback cancels that tick too. The first value is published directly from `startScan`, which probably runs on the main thread already, since it also sets LiveData values.

A test with a controllable main looper should check that starting gives 30, that one second later gives 29, and that the timeout gives 0 followed by no further values. It should also stop a scan early and expect 0 at once, then start again and expect 30. A last case should call `startScan` twice, 10 seconds apart, and check that the countdown carries on from 20 instead of jumping back to 30.

@@ -4,7 +4,8 @@
  * state: true when startScan begins and false when dispose runs. dispose stops the scanner
  * callback, drops the Rx subscription, cancels the pending timeout and nulls the controller, so
  * the next startScan builds a fresh controller from current preferences. Each startScan also
- * schedules dispose to run 30 seconds later, which bounds every scan.
+ * schedules dispose to run 30 seconds later, which bounds every scan. A third LiveData counts down
+ * the whole seconds left in that window and reports 0 when dispose runs.
  */
 package com.allalor.project.presentation.activities.blescanactivity.viewmodels
 
@@ -13,6 +14,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -54,6 +56,34 @@
      */
     private lateinit var runnable: Runnable
 
+    private val _getScanSecondsLeftLiveData = PendingLiveData<EventArgs<Int>>()
+    val getScanSecondsLeftLiveData: LiveData<EventArgs<Int>> = _getScanSecondsLeftLiveData
+
+    private val scanWindowMs = 30 * 1000L
+
+    /**
+     * Time at which the running scan times out, or null when no scan runs. Measured with
+     * SystemClock.uptimeMillis, the clock that Handler uses for its delays.
+     */
+    private var scanEndsAt: Long? = null
+
+    /**
+     * Publishes the seconds left and repeats every second. The value is computed from scanEndsAt,
+     * so a late tick does not make the following values wrong.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val endsAt = scanEndsAt ?: return
+            val millisLeft = endsAt - SystemClock.uptimeMillis()
+            // Only dispose reports 0.
+            if (millisLeft <= 0) return
+            // Queued before publishing, so an observer that calls dispose cancels this tick too.
+            handler.postDelayed(this, 1000)
+            // Rounded up, so the last partial second counts as 1.
+            _getScanSecondsLeftLiveData.value = EventArgs(((millisLeft + 999) / 1000).toInt())
+        }
+    }
+
     init {
         bleController = setBleController()
     }
@@ -65,6 +95,9 @@
         scanDisposable?.dispose()
         scanDisposable = null
 
+        handler.removeCallbacks(countdownRunnable)
+        scanEndsAt = null
+        _getScanSecondsLeftLiveData.value = EventArgs(0)
         _getIsBleScannedLiveData.value = EventArgs(false)
 
         // With the controller gone, the next startScan rebuilds it and so picks up any change to
@@ -137,8 +170,15 @@
                 Timber.d("connectDisposable: ${it.message}")
             })
 
-        // 30 * 1000 ms gives a 30-second scan window before dispose stops everything.
-        handler.postDelayed(runnable, 30 * 1000)
+        // scanWindowMs gives a 30-second scan window before dispose stops everything.
+        handler.postDelayed(runnable, scanWindowMs)
+
+        // If a scan is already running, its earlier timeout is still pending and ends the scan
+        // first, so the countdown keeps that end time.
+        if (scanEndsAt == null) {
+            scanEndsAt = SystemClock.uptimeMillis() + scanWindowMs
+            countdownRunnable.run()
+        }
     }
 
 }
